When a folder listing comes back empty or partial, nothing explains why. The parser returns null or adds fewer entries than the response holds, and it leaves no trace of the reason. The cause could be an empty response, a header without a bf value, a newer search that superseded this one, entries rejected by the copy-to or move-to filter, or an activity type the parser does not handle. Only the JSON parse failure is logged, and without context. Each of these outcomes should leave a log record that names the device and the sequence number, with counts where they matter.

The parser reads a JSON array whose first element is the header and whose other elements are file entries. It appends the accepted entries to the caller's list and returns the header. It can hand back less than the response contains for several reasons, and only one of them is logged. The first is an empty array, which returns null. The second is the runningLimit == 1 check: when seqExploreNum no longer equals the last search sequence, the loop breaks. The third is the activity-type filter. In copy-to and move-to modes, any entry whose getFT() is not 3 is dropped. If the activity type is none of FOR_COPY_TO, FOR_MOVE_TO or FOR_REGULAR, every entry is dropped. The fourth is a header whose getBf() is null, which returns null even after entries have been added to the list. Only the JSONException path calls LogWrapper.exception(e), and that call says nothing about which device or request failed.

The result is that a caller, probably the async task that posts received files, gets null or a short list and cannot tell which of these cases happened. The fix is to log at each place where data is dropped or the walk stops, including the mac and seqExploreNum so the record can be matched to a request.

For the logger, the only LogWrapper method in use here is exception(Throwable). I do not want to rely on other members of that helper without checking them. java.util.logging is part of the standard library, so it needs no new dependency, and it offers levels and parameterised messages. I add a static Logger keyed on the class name and import Level and Logger. The existing LogWrapper.exception(e) call stays as it is, so the current error reporting does not change. The new warning sits beside it.

Routine outcomes are logged at FINE. These are the empty listing and the per-response summary of kept, filtered and unsupported counts. Outcomes that lose data or point to a mismatch are logged at WARNING. These are the superseded request, a null bf in the header, entries dropped because the activity type is not handled, and the parse failure. For the stale case I read XmppMessages.getLastSearchSeq() once into a local variable and compare against that. The comparison and the logged value then agree, and the getter is still called exactly once per entry, as it is now. The message records the expected and current sequence numbers, how many entries were already processed (ind - 1), and how many remain (ja.length() - ind).

I leave the calls to getActivityType() alone. Moving them into a local would change how often the interface is queried, and that is not the purpose of this work. Instead I count inside the existing branches. An accepted entry increments kept. An entry rejected by the FT filter increments filtered. An entry that falls past the FOR_REGULAR branch goes to a new else that increments unsupported. That else branch has no effect on the list, so behaviour stays the same.

For the parse failure, the message includes the mac, the seq and the response length, but not the response body, which may be large. jsonResponse cannot be null on this path, because a null input would not produce a JSONException, so length() is safe to call.

Two examples show the difference. With the input "[]", the method returns null today and logs nothing. With the change it still returns null and logs a FINE record naming the mac and seq. Now take a header plus three entries with FT values 3, 1 and 3, under FOR_COPY_TO, and a header whose bf is set. Today two entries are added, the header is returned, and nothing is logged. With the change the result is the same, plus a FINE summary of 2 kept, 1 filtered and 0 unsupported out of 3. Finally, take runningLimit 1, seqExploreNum "5" and a last search sequence of 6. Today the loop breaks before adding anything and the header is returned with nothing logged. The change produces the same result and a warning that the request was superseded with 0 processed and 3 remaining.

Return values, list contents, the order of entries and the existing LogWrapper call all stay the same, so the caller's call compiles and behaves as before. A test should check that each path produces a record at the expected level, and that files and the return value are unchanged for each example above.

@@ -12,12 +12,16 @@
 import com.welletro.filebrowserfull.xmpp.XmppMessages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperUtils {
+
+    private static final Logger LOG = Logger.getLogger(HelperUtils.class.getName());
 
     /**
      * Appends entries to the caller's list and returns the header. It returns null when the array
@@ -30,9 +34,14 @@
 
             JSONArray ja = new JSONArray(jsonResponse);
             if (ja.length() == 0) {
+                LOG.log(Level.FINE, "Empty folder listing for mac {0}, seq {1}", new Object[]{mac, seqExploreNum});
                 return null;
             }
             JSONFileBrowserHeader jfb = new JSONFileBrowserHeader(ja.getJSONObject(0));
+
+            int kept = 0;
+            int filtered = 0;
+            int unsupported = 0;
 
             // Element 0 is the header, so entries start at index 1: an array of four elements
             // gives one header and three entries.
@@ -42,8 +51,12 @@
 
                 // stop once a newer search has been started
                 if (runningLimit == 1) {
-                    if (!seqExploreNum.equals(String.valueOf(XmppMessages.getLastSearchSeq())))
+                    String lastSeq = String.valueOf(XmppMessages.getLastSearchSeq());
+                    if (!seqExploreNum.equals(lastSeq)) {
+                        LOG.log(Level.WARNING, "Folder listing for mac {0} superseded: seq {1}, current {2}; {3} entries processed, {4} skipped",
+                                new Object[]{mac, seqExploreNum, lastSeq, ind - 1, ja.length() - ind});
                         break;
+                    }
                 }
 
 
@@ -51,18 +64,35 @@
                     // In copy-to and move-to modes, only entries whose getFT() is 3 are kept.
                     if (jf.getFT() == 3) {
                         files.add(jf);
+                        kept++;
+                    } else {
+                        filtered++;
                     }
                 } else if (mBrowserControl.getActivityType() == Constants.FOR_REGULAR) {
                     files.add(jf);
+                    kept++;
+                } else {
+                    unsupported++;
                 }
             }
 
+            if (unsupported > 0) {
+                LOG.log(Level.WARNING, "Folder listing for mac {0}, seq {1}: {2} entries dropped for unsupported activity type",
+                        new Object[]{mac, seqExploreNum, unsupported});
+            }
+            LOG.log(Level.FINE, "Folder listing for mac {0}, seq {1}: {2} kept, {3} filtered, {4} unsupported of {5}",
+                    new Object[]{mac, seqExploreNum, kept, filtered, unsupported, ja.length() - 1});
+
             if (jfb.getBf() == null) {
+                LOG.log(Level.WARNING, "Folder listing header for mac {0}, seq {1} has no bf; returning null after {2} entries were added",
+                        new Object[]{mac, seqExploreNum, kept});
                 return null;
             }
 
             return jfb;
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not parse folder listing for mac " + mac + ", seq " + seqExploreNum
+                    + ", response length " + jsonResponse.length(), e);
             LogWrapper.exception(e);
         }
 
